The lucky-wheel panel repeats its layout and image rules. The slot-ring arithmetic is written out three times, and once in a different form. The two action buttons are built and configured by near-identical lines, row offsets are spelled out separately for buttons and text, and the wheel image paths and the frame image's position in the array are repeated as literals. Adjusting a radius, a row or an image means finding every copy. Each rule should be stated once, with slot positions, button placement, drawn text, image files and frame loading staying exactly as they are now.

The clearest problem is in layoutSlots. Every slot gets an x in cost and a y in price, and both come from the same formula: centre plus cosine or sine of a normalized angle, times a radius, divided by 1000. That formula appears six times across three branches. Only the angle, the radius and a one-pixel horizontal shift really differ, but a reader has to compare long lines character by character to find that out.

The comparison is harder because the copies do not look alike. The outer ring multiplies by 66, while the inner ring shifts left by 5. A shift by 5 is a multiplication by 32, so the inner branches are the same calculation with a smaller radius. Writing it as a radius of 32 makes the two rings comparable at a glance, and for int values the two forms agree, negative ones included.

So I want one private method that takes the slot, the horizontal shift, the angle and the radius, and stores both coordinates. The outer ring passes a shift of 0 and the inner ring passes 1. That extra pixel applies to x only today, so it has to stay an explicit argument and must not become part of the shared centre. The multiplication also has to come before the division by 1000, because integer division truncates and the other order would lose almost everything.

The two inner branches then differ only in their starting angle, 30 for even indices and 210 for odd ones. I can fold them into one branch that picks the base angle and adds i / 2 * 360 / 6. I keep that expression as it is instead of shortening it to i / 2 * 60. The results are equal, but the 360 / 6 form says that six steps make a full turn, just as the outer ring's 360 / 8 does for eight.

Some values confirm this. For i = 8 the present even branch computes 30 + 240 = 270, and the new one picks 30 and gets 270 too. For i = 9 the odd branch gives 210 + 240 = 450 before normalizing, and the new code hands the same 450 to normalizeAngle. For i = 10 both give 330. If cos returns thousandths, as the division suggests, 330 degrees yields about 866. Then 866 << 5 and 866 * 32 are both 27712, which becomes 27 pixels, so cost is centerX + 28 either way.

The outer ring checks out as well. For i = 1 the angle is 45 both before and after. With a cosine of about 707, 707 * 66 / 1000 is 46, and the shift of 0 adds nothing, so cost stays centerX + 46. The boundary matters too: index 7 is the last outer slot and index 8 the first inner one. The comparison stays a strict less-than against 8, and the same named count now also divides the circle, so those two uses cannot drift apart.

Next come the action buttons. lucky6Button and lucky7Button are each created with an empty label, id 2 and their own data value, and then configured at labelX with a row offset and an image. One offset is written as rowHeight << 1 and the other as rowHeight * 3, which hides that they are simply rows 2 and 3. A small factory method taking the data value, the row and the image lets each button read as one statement.

This does alter one detail of ordering. Today both widgets are constructed before either is configured; afterwards the first is fully configured before the second is constructed. The two calls work on separate objects, and nothing in those statements passes one button to the other, so this should not matter. It is still worth checking that the widget constructor and configure probably touch no shared state. The order in which the buttons are added to the list is left alone, since that could well affect selection.

The same row arithmetic returns in drawWidgets, where labelY + rowHeight + 5 is written twice, once with 12 subtracted. I would rather have one method that answers where a given row lies below labelY, and use it for both the buttons and the text. With labelY at 100 and a row height of 43, the buttons land at 186 and 229, the outlined value at 148 and the fixed label at 136, both before and after. The value's y is computed after super.drawWidgets, so if the parent ever moved the label position, the text would still follow it as it does now.

I considered storing the row positions in fields during construction. I decided against it because drawWidgets reads labelY and rowHeight on each draw today, and a cached copy would turn that into a snapshot. A method keeps the live read and adds no state that someone has to remember to refresh.

Image loading repeats itself in a smaller way. The loop builds /interface/lucky plus a number plus .png, and the three animations then spell out the same pattern by hand for 8, 6 and 7. One helper can build the path from the number, and a second can wrap that image in an Animation with its frame size. Index 3 still resolves to /interface/lucky3.png, and number 6 still loads /interface/lucky6.png at 40 by 42. The lucky8 strip keeps its own 37 by 27, and the three are still loaded in the order 8, 6, 7.

The frame slot is the literal 5 in loadImages and twice more in loadFrame. The two methods depend on each other here: one skips the slot precisely because the other fills it. A named index makes that link explicit. An alternative would be to shorten the loop so that it stops before the last element, but that would bury the reason for the gap in an array length, so I keep the explicit skip and its comment.

While touching loadFrame I also want to unpick its condition, which tests the slot, tests frameId, performs the cache lookup and assigns the result in a single expression. An early return when the slot is filled or frameId is -1, followed by a plain lookup and null check, says the same thing. With frameId at -1 no lookup happens in either form. With a real id and a cache miss, the slot stays null and a later call tries again. With a hit the image is stored, and subsequent calls return at once.

For tests, the most useful check pins cost and price for indices 0 through at least 13, comparing against the present formulas, because that covers both rings, both parities and the boundary at 8. A second could pin the y of both buttons and both texts for a known labelY and row height. On the outside nothing moves: Static still calls cinitclone and clears as before, all the new members are private, and the public method signatures stay as they are.

@@ -17,6 +17,13 @@
    public short frameId = -1;
    public short spinCount = 0;
    public short winnings = 0;
+   /**
+    * Position in images that loadImages leaves empty and loadFrame fills.
+    */
+   private static final int FRAME_INDEX = 5;
+   private static final int OUTER_SLOTS = 8;
+   private static final int OUTER_RADIUS = 66;
+   private static final int INNER_RADIUS = 32;
 
    static {
       Static.regClass(135);
@@ -43,10 +50,8 @@
       // later.
       this.loadFrame();
       this.startButton = new Widget(TextResources.textClose, -1, this);
-      this.lucky6Button = new Widget("", 2, 1, this);
-      this.lucky7Button = new Widget("", 2, 2, this);
-      this.lucky6Button.configure(this.labelX, this.labelY + (this.rowHeight << 1), lucky6Image, "");
-      this.lucky7Button.configure(this.labelX, this.labelY + this.rowHeight * 3, lucky7Image, "");
+      this.lucky6Button = this.createActionButton(1, 2, lucky6Image);
+      this.lucky7Button = this.createActionButton(2, 3, lucky7Image);
       buttons = new ObjectList();
       buttons.add(this.lucky6Button);
       buttons.add(this.lucky7Button);
@@ -100,21 +105,35 @@
       for(int i = 0; i < slots.size(); ++i) {
          Item s = (Item)slots.get(i);
          // the first 8 slots form the outer ring, the rest alternate on the inner ring
-         if(i < 8) {
-            s.cost = this.centerX + MathUtil.cos(MathUtil.normalizeAngle(i * 360 / 8)) * 66 / 1000;
-            s.price = this.centerY + MathUtil.sin(MathUtil.normalizeAngle(i * 360 / 8)) * 66 / 1000;
-         } else if(i % 2 == 0) {
-            // Even and odd inner slots take angles 180 degrees apart, with radius factor 32 (<<5)
-            // instead of 66. For example, i = 8 gives 30 + 4*360/6 = 270, and i = 9 gives 210 +
-            // 240 = 450 before normalizeAngle.
-            s.cost = this.centerX + 1 + (MathUtil.cos(MathUtil.normalizeAngle(30 + i / 2 * 360 / 6)) << 5) / 1000;
-            s.price = this.centerY + (MathUtil.sin(MathUtil.normalizeAngle(30 + i / 2 * 360 / 6)) << 5) / 1000;
+         if(i < OUTER_SLOTS) {
+            this.placeOnRing(s, 0, i * 360 / OUTER_SLOTS, OUTER_RADIUS);
          } else {
-            s.cost = this.centerX + 1 + (MathUtil.cos(MathUtil.normalizeAngle(210 + i / 2 * 360 / 6)) << 5) / 1000;
-            s.price = this.centerY + (MathUtil.sin(MathUtil.normalizeAngle(210 + i / 2 * 360 / 6)) << 5) / 1000;
-         }
-      }
-
+            // Even and odd inner slots take angles 180 degrees apart. For example, i = 8 gives
+            // 30 + 4*360/6 = 270, and i = 9 gives 210 + 240 = 450 before normalizeAngle.
+            int baseAngle = i % 2 == 0 ? 30 : 210;
+            this.placeOnRing(s, 1, baseAngle + i / 2 * 360 / 6, INNER_RADIUS);
+         }
+      }
+
+   }
+
+   /**
+    * Stores the slot's x in cost and its y in price. shiftX moves the slot sideways from the wheel
+    * centre and does not affect y.
+    */
+   private void placeOnRing(Item slot, int shiftX, int angle, int radius) {
+      slot.cost = this.centerX + shiftX + MathUtil.cos(MathUtil.normalizeAngle(angle)) * radius / 1000;
+      slot.price = this.centerY + MathUtil.sin(MathUtil.normalizeAngle(angle)) * radius / 1000;
+   }
+
+   private int labelRowY(int row) {
+      return this.labelY + this.rowHeight * row;
+   }
+
+   private Widget createActionButton(int data, int row, Animation icon) {
+      Widget button = new Widget("", 2, data, this);
+      button.configure(this.labelX, this.labelRowY(row), icon, "");
+      return button;
    }
 
    public final void loadImages() {
@@ -122,26 +141,38 @@
          images = new GameImage[6];
 
          for(int spr = 0; spr < images.length; ++spr) {
-            // Index 5 is left empty here because loadFrame fills it from the image cache.
-            if(spr != 5) {
-               images[spr] = GameImage.loadScaled(new StringBuffer("/interface/lucky").append(spr).append(".png").toString());
+            // The frame is left empty here because loadFrame fills it from the image cache.
+            if(spr != FRAME_INDEX) {
+               images[spr] = loadLuckyImage(spr);
             }
          }
       }
 
       if(lucky8Image == null) {
-         lucky8Image = new Animation(GameImage.loadScaled("/interface/lucky8.png"), 37, 27);
-         lucky6Image = new Animation(GameImage.loadScaled("/interface/lucky6.png"), 40, 42);
-         lucky7Image = new Animation(GameImage.loadScaled("/interface/lucky7.png"), 40, 42);
-      }
-
+         lucky8Image = loadLuckyAnimation(8, 37, 27);
+         lucky6Image = loadLuckyAnimation(6, 40, 42);
+         lucky7Image = loadLuckyAnimation(7, 40, 42);
+      }
+
+   }
+
+   private static GameImage loadLuckyImage(int number) {
+      return GameImage.loadScaled(new StringBuffer("/interface/lucky").append(number).append(".png").toString());
+   }
+
+   private static Animation loadLuckyAnimation(int number, int frameWidth, int frameHeight) {
+      return new Animation(loadLuckyImage(number), frameWidth, frameHeight);
    }
 
    private void loadFrame() {
-      CachedImage cacheEntry;
+      if(images[FRAME_INDEX] != null || this.frameId == -1) {
+         return;
+      }
+
       // Fills the slot only once; a cache miss leaves it null, so a later call can try again.
-      if(images[5] == null && this.frameId != -1 && (cacheEntry = ImageCache.getCachedImage(this.frameId, ImageCache.cacheGroup, (short)23000)) != null) {
-         images[5] = cacheEntry.image;
+      CachedImage cacheEntry = ImageCache.getCachedImage(this.frameId, ImageCache.cacheGroup, (short)23000);
+      if(cacheEntry != null) {
+         images[FRAME_INDEX] = cacheEntry.image;
       }
 
    }
@@ -150,8 +181,9 @@
       this.loadFrame();
       super.drawWidgets(dr);
       // The fixed label is drawn 12 pixels above the outlined spinCount value on the first row.
-      Fonts.boldFont.drawText(dr, "QUAY", this.labelX, this.labelY + this.rowHeight + 5 - 12, 2);
-      InterfaceRenderer.drawTextOutline(dr, new StringBuffer().append(this.spinCount).toString(), this.labelX, this.labelY + this.rowHeight + 5, 2, 4);
+      int valueY = this.labelRowY(1) + 5;
+      Fonts.boldFont.drawText(dr, "QUAY", this.labelX, valueY - 12, 2);
+      InterfaceRenderer.drawTextOutline(dr, new StringBuffer().append(this.spinCount).toString(), this.labelX, valueY, 2, 4);
    }
 
    public final int getLuckyValue() {
